The repository provider can only be asked for a repository through a getter name. There are many of those names, because most getters are aliases for the same eight objects. Code that holds a repository's class as a value has no way to ask for the matching object and must keep its own mapping from class to getter. Let callers ask the provider for a repository by its class and get the same object the named getters return, already typed. A class the provider has no repository for should be refused with a clear error. Existing getters must keep working unchanged.

The provider builds its repositories once in the constructor, keeps each in its own final field, and gives each out through a method such as ticketRepository(). The header comment says that every getter beyond the eight named ones is an alias for one of the same objects, apart from getOrderDao. So the only key a caller can use today is a method name, and several names can lead to one object.

That works when the author knows the right name while writing the call. It fails when the repository is chosen by its class, for example in a helper that takes the class as a parameter. Such a helper needs its own branch for every repository, repeating knowledge the provider already has. The alias names are not much of a guide either: I know of code that takes a FirmRepository from getRepository(), and nothing in that name says which repository comes back. The class does say it, without ambiguity.

I want a generic method, repository(Class), that returns the object already typed. It reads from a map that the constructor fills after the last repository is assigned. Another alias getter would only add one more name to learn. A chain of comparisons inside the method would also work, but a table next to the assignments puts construction and registration together, so whoever adds a ninth repository sees both at once.

The map is keyed by class literals and not by calling getClass() on each object. If one of the getInstance methods returns a subclass, a key taken from the object would be that subclass, and a lookup by the declared type would miss. With literals, TicketRepository.class always finds whatever the ticketRepository field holds. The method finishes with type.cast, so it needs no unchecked cast and no suppressed warning.

The awkward case is DataSyncRepository. The header warns that the DAO behind getOrderDao has the same simple name as the repository class. Someone who imports the wrong one could easily pass the DAO type. I register only the repository class, so the DAO type is refused, and the message uses getName() because the simple name would leave the reader guessing which of the two was passed. I don't want to serve the DAO here as well: the method is about repositories, and getOrderDao already hands the DAO out.

Take two inputs. For TicketRepository.class, the present code offers no call that accepts the class, so the caller has to know to write ticketRepository(); the new call repository(TicketRepository.class) returns that same object, typed as TicketRepository. For com.ixvilio.fft.dao.DataSyncRepository.class, the new call throws an IllegalArgumentException reading "No repository of type com.ixvilio.fft.dao.DataSyncRepository". Returning null there would only move the failure to a later line, far from the wrong import. A null argument also fails at once, with a NullPointerException when the message asks for its name. A supertype such as Object.class is refused too, since lookup is by exact class and several repositories would match.

Threading needs no extra work. The map is complete before the constructor ends, is wrapped as unmodifiable, sits in a final field and is never written again, so concurrent lookups only read. The constructor's parameters and the order in which the repositories are created stay as they are, and ticketRepository() keeps its body. The header comment needs a sentence about the lookup, because it currently describes the provider as named getters and aliases only.

A test should check all eight classes, asserting that each lookup returns the identical object its named getter returns, not merely an equal one. That catches a registration that was forgotten or paired with the wrong field, which the compiler can't notice because the map's values are plain Object. A second case should pass the DAO's DataSyncRepository class and expect the exception with the fully qualified name in its message.

@@ -5,6 +5,8 @@
  * alias that returns one of the same repository objects. The one exception is getOrderDao, which
  * reaches past the repositories to a DAO in AppDatabase. That DAO's type shares the simple name
  * DataSyncRepository with the repository class, so it is written fully qualified.
+ * repository(Class) finds the same eight objects by their class, for callers that hold the class
+ * and not a getter name.
  */
 package com.ixvilio.fft;
 
@@ -18,6 +20,10 @@
 import com.ixvilio.fft.repository.FirmRepository;
 import com.ixvilio.fft.repository.ReportRepository;
 import com.ixvilio.fft.repository.TicketRepository;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DaoProvider {
     /**
@@ -34,6 +40,12 @@
     private final TicketRepository ticketRepository;
     private final AppDatabase appDatabase;
     /**
+     * The eight repositories keyed by their declared class. It is filled once in the constructor
+     * and only read afterwards.
+     */
+    private final Map<Class<?>, Object> repositoriesByType;
+
+    /**
      * Only FirmRepository and DataSyncRepository receive the device id; the other six get just the
      * database, client and executors.
      */
@@ -47,6 +59,17 @@
         ticketRepository = TicketRepository.getInstance(db, client, cfg);
         expenseRepository = ExpenseRepository.getInstance(db, client, cfg);
         beatRepository = BeatRepository.getInstance(db, client, cfg);
+
+        final Map<Class<?>, Object> byType = new HashMap<>();
+        byType.put(FirmRepository.class, firmRepository);
+        byType.put(ActivityRepository.class, activityRepository);
+        byType.put(ReportRepository.class, reportRepository);
+        byType.put(DataSyncRepository.class, dataSyncRepository);
+        byType.put(CollectionRepository.class, collectionRepository);
+        byType.put(TicketRepository.class, ticketRepository);
+        byType.put(ExpenseRepository.class, expenseRepository);
+        byType.put(BeatRepository.class, beatRepository);
+        repositoriesByType = Collections.unmodifiableMap(byType);
     }
 
     /**
@@ -93,6 +116,22 @@
     }
 
     public TicketRepository ticketRepository() { return ticketRepository; }
+
+    /**
+     * Returns the repository of the given class, the same object its named getter returns.
+     * Only the eight repository classes are known; any other class is refused. That includes
+     * com.ixvilio.fft.dao.DataSyncRepository, which getOrderDao hands out. The message gives the
+     * full class name because that DAO and the repository share a simple name.
+     *
+     * @throws IllegalArgumentException if there is no repository of that class
+     */
+    public <T> T repository(final Class<T> type) {
+        final Object repository = repositoriesByType.get(type);
+        if (repository == null) {
+            throw new IllegalArgumentException("No repository of type " + type.getName());
+        }
+        return type.cast(repository);
+    }
 
     // The repositories under the names their callers use.
     public FirmRepository getFirmRepository() { return firmRepository; }
